On the events home page, tapping the tab that is already selected does nothing useful. It only clears the tab's sign count. To reload the list, users have to wait for the home screen to send its refresh message. Most tab layouts reload the current list when you tap its tab again, and users expect that here.

Tapping the selected tab should reload the page under it, the same way the refresh message does. A stray tap must never crash on a page that cannot reload. Callers should be able to turn this off, and to reload a chosen tab's page directly.

The controller builds four text tabs (all, upcoming, ongoing, ended) over a ViewPager2 and tints a row of background views to follow the selection. Its tab listener does three things. `onTabSelected` tints the chosen background child with the main colour. `onTabUnselected` puts it back to white. `onTabReselected` only calls `mTabSegment.clearSignCountView(index)`. The only way to reload a page is `onMessage` with code -100. That casts `adapter.pages.get(mTabSegment.getSelectedIndex())` to `Flushable` and calls `flush()`.

The gap is that the reselect event, the natural gesture for "refresh what I'm looking at", is already delivered to the controller and then ignored. The reload logic exists, but it sits inline inside `onMessage` and is tied to the selected index, so nothing else can reuse it. The first step is to pull that reload into its own public method that takes a tab index. `onMessage` then becomes a one-line call with `mTabSegment.getSelectedIndex()`, and the reselect handler can call the same method with the index it receives.

I want `onMessage` to behave exactly as it does today. Its comment says a page that is not `Flushable` makes the cast throw, and an index past the size of `adapter.pages` makes the get fail. The home fragment sends that message deliberately, so a failure there points to a real wiring mistake, and I should not quietly swallow it. The extracted method therefore keeps the bare cast and get, and its comment says so. Changing the exception behaviour of an existing path is not part of this task.

A tap is different. It happens whenever the user likes, including before the pages are filled in. The constructor hands the adapter a brand new, empty `FragmentList`, so unless pages are added later, the list can be empty when the tabs already respond to taps. A tab's page might also not implement `Flushable`. If reselecting called the strict method directly, either case would crash the app from an innocent tap. So I add a separate public check, `canFlushTab(index)`. It returns false when the adapter or its page list is missing, when the index is negative or not below `adapter.pages.size()`, or when the page at that index is not a `Flushable`. The reselect handler runs the reload only when this check passes. I rely on `FragmentList` having `size()`; the existing comment about "the size of adapter.pages" suggests it does, but I still have to confirm that.

Another design would make the shared method itself lenient and have both paths use it. That is simpler, but it silently changes what `onMessage` does on bad data, and the existing comment documents that behaviour as intended. Keeping one strict method plus a separate check means each call site chooses its own policy, and a caller can use the same check before asking for a reload itself.

The new behaviour should be the default, because it is what users expect from a tab bar. Some embedding screen may still want the old plain reselect, for example if it does its own refresh on tab taps. So I add a private boolean `flushOnReselect`, initialised to true, with a setter and getter. I make it private rather than a public field like the bound views because it is plain configuration. Accessors let me document it, and it does not widen the set of fields other code can poke at. The `HomeFragment` only constructs the controller and the test only fetches it from the fragment's controller map, so neither is affected by the new members.

The handler keeps clearing the sign count first, so that existing effect still happens on every reselect. Then, if the flag is on and `canFlushTab(index)` is true, it calls `flushTab(index)`. I use the index the listener passes rather than re-reading `getSelectedIndex()`. For a reselect they should agree, and the passed index is the more direct source.

Two comments become false and need mending. The file header says code -100 is what makes the selected page reload. It should also mention tapping the selected tab again and that this can be switched off. The constructor comment about tab ordering says the same index picks the tinted background child and the page flushed in `onMessage`. It should now say the page flushed in `onMessage` and on reselect. The reselect handler's own comment currently says a repeat tap clears the sign count, so it gets the new explanation, including why unflushable or unset pages are skipped.

Here are two examples. Say the pages list holds four `Flushable` fragments and tab 2 (ongoing) is selected. Tapping tab 2 again today clears its sign count and nothing else. With the new lines it clears the sign count and then calls `flush()` on `adapter.pages.get(2)`, the same page a -100 message would reload. Now say the list is still empty and tab 0 is selected. Today a tap on tab 0 clears its sign count, and a -100 message fails on the get. With the new lines the tap still only clears the sign count, because `canFlushTab(0)` sees `0 >= 0` against the size and returns false. The -100 message still fails exactly as before, because `onMessage` goes straight to the strict method.

With `setFlushOnReselect(false)`, the first example goes back to today's result: the sign count clears and no reload happens. Switching the flag never touches the -100 path.

A test should pin down several things. Reselecting a tab whose page is `Flushable` calls `flush()` once on that page and not on the others. Reselecting with the flag off calls nothing. Reselecting with an empty page list, or with a non-`Flushable` page, neither throws nor flushes. A -100 message still flushes the selected page, and it still throws when the page is not `Flushable`. It would also be worth asserting that `canFlushTab` returns false for -1 and for an index equal to the page count. An existing test can probably reach the controller through the fragment's controller map, so these cases can live beside it and drive the listener through `mTabSegment`.

@@ -3,7 +3,8 @@
  * row of background views whose tints follow the selected tab. The constructor inflates and binds
  * the layout, sets up the adapter and the tabs, and then links the tab segment with the pager so
  * tab selection and paging stay in step. Messages from the home fragment arrive in onMessage,
- * where code -100 makes the page under the selected tab reload through Flushable.
+ * where code -100 makes the page under the selected tab reload through Flushable. Tapping the
+ * selected tab again reloads the same page too, unless that behaviour is switched off.
  */
 package com.brilaria.wanpu.fragment.home;
 
@@ -48,6 +49,10 @@
     public ViewPager2 mContentViewPager;
 
     public PageRecyclerViewAdapter adapter;
+
+    // When true, tapping the tab that is already selected reloads the page under it, the same
+    // way message code -100 does. Callers that want the plain reselect behaviour turn it off.
+    private boolean flushOnReselect = true;
 
     public HomeEventController(Context context) {
         super(context);
@@ -108,7 +113,8 @@
         // 所有活动
         builder.setText(StringUtils.getString(R.string.全部));
         // Tabs are added in this order, so index 0 is all, 1 upcoming, 2 ongoing and 3 ended. The
-        // same index picks the tinted background child and the page flushed in onMessage.
+        // same index picks the tinted background child and the page flushed in onMessage and on
+        // reselect.
         mTabSegment.addTab(builder.build(getContext()));
         // 即将开始
         builder.setText(StringUtils.getString(R.string.即将开始));
@@ -137,13 +143,55 @@
      */
     @Override
     public void onMessage(EventMessage message) {
-        // The selected tab index is used as the page index. The page at that index must implement
-        // Flushable or the cast throws, and an index past the size of adapter.pages makes the get
-        // fail.
+        // The selected tab index is used as the page index and handed to flushTab, which keeps the
+        // strict behaviour: a page that is not Flushable throws on the cast, and an index past the
+        // size of adapter.pages makes the get fail.
         if (message.code == -100) //刷新当前页内容
         {
-            ((Flushable) adapter.pages.get(mTabSegment.getSelectedIndex())).flush();
-        }
+            flushTab(mTabSegment.getSelectedIndex());
+        }
+    }
+
+    /**
+     * 刷新指定 tab 对应的页面
+     * <p>
+     * The page at the index must implement Flushable, and the index must lie inside
+     * adapter.pages; otherwise this throws. Use canFlushTab first when that is not certain.
+     *
+     * @param index tab index, 0 all, 1 upcoming, 2 ongoing, 3 ended
+     */
+    public void flushTab(int index) {
+        ((Flushable) adapter.pages.get(index)).flush();
+    }
+
+    /**
+     * 判断指定 tab 对应的页面能否刷新
+     *
+     * @param index tab index
+     * @return true when a page exists at the index and implements Flushable
+     */
+    public boolean canFlushTab(int index) {
+        if (adapter == null || adapter.pages == null)
+            return false;
+        if (index < 0 || index >= adapter.pages.size())
+            return false;
+        return adapter.pages.get(index) instanceof Flushable;
+    }
+
+    /**
+     * 设置再次点击当前 tab 时是否刷新页面
+     *
+     * @param flushOnReselect true to reload the page when its selected tab is tapped again
+     */
+    public void setFlushOnReselect(boolean flushOnReselect) {
+        this.flushOnReselect = flushOnReselect;
+    }
+
+    /**
+     * @return whether tapping the selected tab again reloads its page
+     */
+    public boolean isFlushOnReselect() {
+        return flushOnReselect;
     }
 
 
@@ -165,8 +213,12 @@
 
         @Override
         public void onTabReselected(int index) {
-            // Tapping the current tab again clears its sign count view.
+            // Tapping the current tab again clears its sign count view and, when enabled, reloads
+            // the page under it. Pages that cannot be flushed, or that are not set yet, are skipped
+            // here so a stray tap never throws.
             mTabSegment.clearSignCountView(index);
+            if (flushOnReselect && canFlushTab(index))
+                flushTab(index);
         }
 
         @Override
